Clearing polygons through the polygon delegate does nothing today: the clear call has an empty body, so every polygon that was added stays on the map and stays in the overlay registry until each one is removed by id. Callers that want to reset the map's polygons, for example when leaving a screen, have to keep their own list of handles. A clear call should take off the map every polygon that this delegate added. It must leave markers, lines and other overlays in the shared registry alone, and it must not fail on polygons that were already removed one by one.

The delegate adds polygons in addPolygon. It builds an InternalPolygon, wraps it in a DestinationAoi handle and registers the pair with addOverlay under the handle's id. Single removal goes through polygon_remove, which hands the id to the inherited remove. clearPolygons is declared by IPolygonDelegate, but its body is empty. A caller that relies on it gets no error and no effect: every polygon stays in the engine and in the registry.

The obvious fix would be to walk the registry and remove everything. That is wrong here. The constructor takes the overlays map from outside, so the map is probably shared with the other overlay delegates, and clearing it wholesale would also drop markers and lines. Filtering the shared map by instanceof InternalPolygon would limit the removal to polygons, but I would have to reach into the map's structure from this class. I also don't know how OverlayRegistry exposes it beyond getOverlay, addOverlay and remove. The safer choice is for the delegate to remember what it created. That uses only those three calls, which it already uses the same way.

So I keep a private set of polygon ids. I use a LinkedHashSet, so clearing removes the polygons in the order they were added, and a duplicate id cannot be listed twice. addPolygon records destinationAoi.getId() right after addOverlay, the same key the registry uses. polygon_remove takes the id out of the set before it calls remove, so an id removed one by one is not removed a second time by a later clear.

clearPolygons copies the set into an array and empties the set. Then it calls remove for each copied id. I copy first so that the loop never walks the live set while remove runs. If remove ever reaches back into this delegate, for example through polygon_remove, the set can change under the loop without harm. Emptying the set before the loop also means the delegate's bookkeeping is empty after the clear, whatever remove does with each id.

Here is an example. Add two polygons whose handles get ids "p1" and "p2". Today clearPolygons returns at once, and getOverlay("p1") and getOverlay("p2") both still return their pairs. With the new lines, clearPolygons calls remove("p1") and then remove("p2"). The registry drops both and takes them out of the engine, and the set is empty afterwards. In a second case, polygon_remove("p1") runs first and then clearPolygons. The set then holds only "p2", so only remove("p2") runs.

There are edge cases. Calling clearPolygons twice does nothing the second time, because the set is already empty. An element could leave the registry by another path, say a different delegate calling remove on the same id. Then the set keeps a stale id, and clear passes it to remove again. The registry probably ignores unknown ids, since getOverlay already returns null for them and every setter here treats that as a no-op, but that still has to be checked. Polygons added after a clear are tracked again from the start, because addPolygon records them into the same, now empty, set.

The feature does not reach setOptions, the bound methods or the property setters. They keep looking up the registry by id, and after a clear they find nothing and do nothing, as they already do for unknown ids. No signature changes. The imports gain LinkedHashSet and Set from java.util. Threading stays as it is: the delegate has no synchronisation today, and the set follows the same single-caller assumption as the registry calls around it.

A test should add two polygons, remove one by id, then call clearPolygons. It should assert that getOverlay returns null for both ids. It should also place a non-polygon element in the same map before the clear and assert that it is still there afterwards. A second clear should cause no calls to remove.

@@ -18,8 +18,10 @@
 import com.didi.map.common.utils.SystemUtil;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多边形代理
@@ -27,6 +29,12 @@
 public class PolygonDelegate extends OverlayRegistry implements IPolygonDelegate {
 
     public static final PolygonOptionsFactory polygonFactory = new PolygonOptionsFactory();
+
+    /**
+     * Ids of the polygons added through this delegate, in insertion order. The overlay map is
+     * shared with other delegates, so this is what limits clearPolygons to this delegate's polygons.
+     */
+    private final Set<String> polygonIds = new LinkedHashSet<>();
 
     public PolygonDelegate(@NonNull MapEngine engine, @NonNull Map<String,
             Pair<?, MapElement>> overlays) {
@@ -42,12 +50,21 @@
         InternalPolygon polygon = new InternalPolygon(mapEngine, internalOptions);
         DestinationAoi destinationAoi = new DestinationAoi(options, control, polygon.getId());
         addOverlay(destinationAoi.getId(), destinationAoi, polygon);
+        // Remember the registry key so clearPolygons can find this polygon again.
+        polygonIds.add(destinationAoi.getId());
         return destinationAoi;
     }
 
     @Override
     public void clearPolygons() {
-
+        // Work on a copy and empty the set first, so remove() may safely reach back into this
+        // delegate while the loop runs. Only polygons added here are removed; other overlays in
+        // the shared registry stay.
+        String[] ids = polygonIds.toArray(new String[0]);
+        polygonIds.clear();
+        for (String id : ids) {
+            remove(id);
+        }
     }
 
     @Override
@@ -89,6 +106,7 @@
 
     @Override
     public void polygon_remove(String id) {
+        polygonIds.remove(id);
         remove(id);
     }
 
